A step-count record says which day it belongs to, through its time zone and date string, and carries two time values. Yet nothing lets a caller ask whether two records cover the same day, or which is more recent. When a list holds the same day twice, adding up the counts counts that day twice, and every caller must work around optional fields alone. We want records for one day to be recognisable, comparable by age and combinable, and a whole list reducible to one record per day. Existing behaviour and the wire layout must stay as they are.

The record holds everything needed to answer two questions that it never answers: which day is this, and how fresh is it. The day is split over timeZone and countDate, and the freshness is split over gmtCreate and gmtModified. All four are boxed or reference types that may be null, so whoever wants an answer has to combine them by hand and settle the null cases again each time.

The only comparison between two records near these fields is equals, which joins the zone, the date and both times with a logical and. That is right for a value object and wrong for spotting a repeated day. Two uploads for one date that differ only in gmtModified are unequal, so a set or a contains check treats them as unrelated.

This matters because the records travel in bulk: StepProBatchQueryResponsePB has a public list of them, stepDataInfoList. Whether the sending side ever repeats a day there still has to be checked, but nothing in the record type rules it out, and a consumer that adds up counts gets a wrong total if it happens.

Take two records, both with zone "Asia/Shanghai" and date "2016-05-01". The first has count 4000, gmtCreate 100 and gmtModified 200; the second has count 5200, gmtCreate 150 and gmtModified 300. Today equals says false, because the times differ, and a list of the two stays a list of two whose counts add up to 9200. With onePerDay the same list becomes one record with count 5200, gmtCreate 150 and gmtModified 300.

I put the day test into isSameDay and leave equals alone. Loosening equals would change what every existing collection of records does, and would cut it loose from hashCode, which the header says covers all five fields. A separate, weaker relation next to equals makes the difference plain and costs existing callers nothing.

The day test compares the zone and date strings exactly and does not parse them. No date pattern is stated beside the fields, so parsing would mean guessing a format, and a wrong guess is worse than a missed match. The price is that two spellings of one zone count as different days. That is the safe direction: a duplicate that stays can still be dealt with later, while two days folded together lose a count for good.

The same caution decides what happens to incomplete records. If the zone or the date is null or empty, the record names no day, so isSameDay returns false, even when it is compared with itself. Two records without a date are not evidence of a shared date. In onePerDay such records simply pass through, each keeping its own place in the result.

For freshness I take the later of the two times in each record, with an absent time read as its declared default, which is 0L for both. Looking at gmtModified alone would rank a newly created, never modified record as the oldest of all. Taking the maximum also copes with a gmtModified that is present but zero. A record with only gmtCreate 300 is therefore newer than one with gmtCreate 100 and gmtModified 200. Only the order of the numbers counts, so I need not assume a unit.

Combining two records takes the newer one whole and then fills its gaps. The alternatives are adding the counts or keeping the larger one. Adding is wrong if each record is a running total for the day, which is probably what a later upload is, and keeping the larger would ignore a correction downwards. Trusting the more recent record needs no theory about how the count came about. When neither is newer, the record the method is called on wins, so in a list the earlier entry keeps its values.

Only count and gmtCreate are filled from the older record. Suppose the newer one has gmtModified 300 but no count and no gmtCreate, while the older has count 4000, gmtCreate 100 and gmtModified 200. The result has count 4000, gmtCreate 100 and gmtModified 300. I leave a missing gmtModified missing, because the older record's value could lie before the creation time it would end up beside. Filling gmtCreate cannot disturb the ordering either: the borrowed value is never later than the newer record's own latest time, so a third record for that day is still judged against the right moment.

The result is a new object built through the copy constructor, not one of the inputs altered in place. The fields are public and the inputs usually still sit in somebody's response object, so writing into them would be a surprise at a distance. It would also leave any hash container that already holds the record with an entry filed under an outdated hash. Asking to combine records that are not for the same day is a mistake by the caller, so that throws IllegalArgumentException instead of quietly picking one; a null argument ends there too, since null is never the same day.

Reducing a list keeps the order in which days first appear, skips null entries and turns a null list into an empty one, which suits a list field that is probably null when nothing was sent. For each record it scans the days found so far. That is quadratic in the number of days, but a map would need a key made of zone and date, and either a joined string or an extra class seems too much for what are probably short lists of days. Records with no duplicate come back as the same instances, and the comment says so, because a caller who then writes to one is writing to its own input.

Nothing here touches serialisation. The new methods are plain Java over the existing fields, with no new annotated field and no changed tag, so encoded data stays readable in both directions. fillTagValue keeps its behaviour, including returning this. The comments do need to grow a little: the header should mention the per-day operations, the zone field should say that it forms the day together with the date, and the time default now has a role in ordering that deserves a sentence.

Tests should pin the two worked examples with their exact values, and that both inputs keep their fields afterwards. Beyond that I want a tie in time keeping the earlier entry, a record with only gmtCreate beating an older modified one, and equal dates in different zones staying apart. Undated records should survive a reduction in full, combining different days should throw, and three records for one day in any order should end with the count of the most recent, provided their times differ and that record has a count.

@@ -5,6 +5,9 @@
  * hash all five fields in the same order. Its tag layout differs from
  * StepProCptHistoryDailyInfoPB, where countDate is 1 and count is 2, so the two do not share a
  * wire layout despite similar fields.
+ *
+ * Records for one day can also be recognised, ordered by their time values and reduced to a
+ * single record. This works on the existing fields only, so the wire layout is not affected.
  */
 package com.alipay.mobilelbs.rpc.stepcounter;
 
@@ -14,6 +17,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProStepDataInfoPB extends Message {
 
@@ -22,7 +28,8 @@
     public static final String DEFAULT_COUNTDATE = "";
     public static final Long DEFAULT_GMTCREATE = 0L;
     /**
-     * Aliases DEFAULT_GMTCREATE, so both time defaults are 0L.
+     * Aliases DEFAULT_GMTCREATE, so both time defaults are 0L. isNewerThan reads an absent time
+     * as its default, which ranks a record without any time as older than one with a positive time.
      */
     public static final Long DEFAULT_GMTMODIFIED = DEFAULT_GMTCREATE;
 
@@ -39,6 +46,10 @@
     @ProtoField(tag = TAG_COUNT, type = INT32)
     public Integer count;
 
+    /**
+     * Names the day of this record together with countDate. Both are compared as plain strings,
+     * so two spellings of one zone count as different days.
+     */
     @ProtoField(tag = TAG_TIMEZONE, type = STRING)
     public String timeZone;
 
@@ -67,6 +78,30 @@
     }
 
     public ProStepDataInfoPB() {
+    }
+
+    /**
+     * Reduces the records to one per day, in the order the days first appear. Records that name
+     * no day are all kept, null entries are skipped, and a null list gives an empty one. A record
+     * without a duplicate is returned as the same instance, not as a copy.
+     */
+    public static List<ProStepDataInfoPB> onePerDay(List<ProStepDataInfoPB> records) {
+        List<ProStepDataInfoPB> days = new ArrayList<ProStepDataInfoPB>();
+        if (records == null) {
+            return days;
+        }
+        for (ProStepDataInfoPB record : records) {
+            int i = 0;
+            while (i < days.size() && !days.get(i).isSameDay(record)) {
+                i++;
+            }
+            if (i < days.size()) {
+                days.set(i, days.get(i).mergeSameDay(record));
+            } else if (record != null) {
+                days.add(record);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -83,6 +118,18 @@
                equals(countDate, that.countDate) &&
                equals(gmtCreate, that.gmtCreate) &&
                equals(gmtModified, that.gmtModified);
+    }
+
+    /**
+     * True when both records carry the same time zone and the same date string. A record where
+     * either one is null or empty names no day and matches nothing, not even itself.
+     */
+    public boolean isSameDay(ProStepDataInfoPB other) {
+        if (other == null || timeZone == null || countDate == null) {
+            return false;
+        }
+        return timeZone.length() > 0 && countDate.length() > 0 &&
+               timeZone.equals(other.timeZone) && countDate.equals(other.countDate);
     }
 
     @Override
@@ -103,6 +150,19 @@
     }
 
     /**
+     * Compares the later of the two time values of each record; equal times are not newer.
+     */
+    public boolean isNewerThan(ProStepDataInfoPB other) {
+        return lastChange() > other.lastChange();
+    }
+
+    private long lastChange() {
+        long created = gmtCreate != null ? gmtCreate : DEFAULT_GMTCREATE;
+        long modified = gmtModified != null ? gmtModified : DEFAULT_GMTMODIFIED;
+        return Math.max(created, modified);
+    }
+
+    /**
      * The value must match the field's boxed type, otherwise the cast throws: Integer for count,
      * Long for the two time tags, and String for the rest. Unknown tags are ignored, and this is
      * returned either way.
@@ -128,4 +188,24 @@
         return this;
     }
 
+    /**
+     * Returns a new record with the newer one's values, or this one's when neither is newer. A
+     * count or creation time missing there comes from the other record. Neither input changes.
+     */
+    public ProStepDataInfoPB mergeSameDay(ProStepDataInfoPB other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("records are not for the same day");
+        }
+        boolean otherWins = other.isNewerThan(this);
+        ProStepDataInfoPB merged = new ProStepDataInfoPB(otherWins ? other : this);
+        ProStepDataInfoPB older = otherWins ? this : other;
+        if (merged.count == null) {
+            merged.count = older.count;
+        }
+        if (merged.gmtCreate == null) {
+            merged.gmtCreate = older.gmtCreate;
+        }
+        return merged;
+    }
+
 }
